The channel selection dialog works out the same things more than once. The server id with its zero fallback, the host activity cast, the server's channel list and the dialog window are each looked up twice, and the server and view binding are kept as fragment state though they only matter while the dialog is being built. Simplify this so each is resolved once and kept no longer than needed, and so a confirmed channel always comes from the list the dialog checked the choice against. Otherwise the dialog should look and behave as it does now.

The dialog does a small job, but it keeps asking the same questions. In onCreateDialog the server goes into the field mServer, and its id is then computed as mServer?.id ?: 0L for the preference lookup. The confirm handler computes the same expression again, fallback included, when it calls selectChannel. The rule that a missing server means id 0 therefore lives in two places, and somebody changing one of them could easily miss the other.

The channel list has the same trouble in a subtler form. A local named channels is taken from mServer with orEmpty, and the handler tests mChoice against channels.indices. The value it hands on, however, comes from mServer?.channels?.get(mChoice), which goes back through the nullable field and reads the property afresh. The bounds check covers one read and the access uses another. They are the same list as long as nobody reassigns that property while the dialog is open, which is probably the normal case, but nothing in these lines guarantees it, and the extra safe calls suggest a null that the check has already ruled out.

I want onCreateDialog to settle these values once, as locals: server, serverId, binding and channels. The click listener is a lambda created in the same method, so it can capture them directly. With that, neither mServer nor the lateinit binding needs to be a field, and the Server import goes with the field because the local's type is inferred. I considered keeping mServer and only adding a second field for the id, but that would leave more state to keep in step, not less. The cast to MainActivity also happens at the top of the method, so the handler can use that activity instead of casting this.activity a second time.

I am leaving mChoice as a field. It looks like a candidate for a local too, but a field survives a second onCreateDialog on the same instance and a local would not, so moving it could alter what is selected in that unusual case. The caller I know of, PlayerFragment, shows a fresh newInstance() each time, so the question probably never arises there, but this cleanup does not need to settle it.

Take a server with id 7 and three channels, where the user has picked the last one, so mChoice is 2. Today the lookup receives 7, the handler recomputes 7, finds 2 inside the indices, and fetches element 2 through mServer. Afterwards serverId is 7 in both calls and the channel is channels[2], the element of the very list that was checked. With no server, serverId is 0 for the preference lookup and channels is empty, so no value of mChoice is in range and selectChannel is not reached, exactly as now.

The only difference that could show is when the server's channel list is replaced between opening and confirming. At present index 2 would be applied to the replacement, giving a different channel or failing if it were shorter. With the captured list the confirmed channel is the one at that position when the dialog was built, which is what the user was choosing from. The argument also becomes a plain non-null element, which is fine for a parameter that accepts the nullable expression used today.

onStart repeats itself more mildly: it walks dialog?.window? once for the transparent background and again for the width. One apply block on the window can do both, in the same order, and the attributes can be adjusted and assigned back without a temporary. A display 1080 pixels wide still gives 972, and a missing window still means nothing happens.

A test should pin down that confirming passes the server's id together with the chosen element, that an out-of-range choice neither calls selectChannel nor dismisses, and that swapping the server's list after opening does not affect the channel delivered. The width calculation deserves a simple check as well, since its expression moves into a nested receiver scope where resources must still resolve to the fragment's.

@@ -19,17 +19,11 @@
 import androidx.fragment.app.DialogFragment
 import com.mirefen.app.App
 import com.mirefen.app.R
-import com.mirefen.app.api.dto.Server
 import com.mirefen.app.databinding.DialogChannelsBinding
 import com.mirefen.app.ui.activities.MainActivity
 import timber.log.Timber
 
 class ChannelSelectDialog : DialogFragment() {
-    private lateinit var binding: DialogChannelsBinding
-    /**
-     * Captured once in onCreateDialog; the confirm handler reads channels from this same object.
-     */
-    private var mServer: Server? = null
     /**
      * Index into the server's channel list, with -1 meaning nothing is chosen; confirm ignores
      * clicks while it lies outside the list's indices.
@@ -45,22 +39,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast throws if the host activity is not a MainActivity.
+        // The cast throws if the host activity is not a MainActivity. The confirm handler reuses
+        // this reference.
         val activity = requireActivity() as MainActivity
 
         // Null when the service or its server is not available yet, which leaves the channel list
         // empty below.
-        mServer = activity.viewModel.service.value?.currentServer()
-        Timber.tag(TAG).i("onCreateDialog: selectedServer: %s", mServer?.title)
+        val server = activity.viewModel.service.value?.currentServer()
+        Timber.tag(TAG).i("onCreateDialog: selectedServer: %s", server?.title)
 
         // With no server the preference lookup uses id 0.
-        val selectedChannel = App.preferences.getChannelForServer(mServer?.id ?: 0L)
+        val serverId = server?.id ?: 0L
+        val selectedChannel = App.preferences.getChannelForServer(serverId)
         Timber.tag(TAG).i("onCreateDialog: selectedChannel: %s", selectedChannel)
 
-        binding = DialogChannelsBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogChannelsBinding.inflate(LayoutInflater.from(context))
         // orEmpty turns both a null server and a null channel list into an empty list, so the
-        // branch below handles both.
-        val channels = mServer?.channels.orEmpty()
+        // branch below handles both. The confirm handler picks from this same list.
+        val channels = server?.channels.orEmpty()
 
         if (channels.isEmpty()) {
             binding.channelRadioGroup.visibility = View.GONE
@@ -123,7 +119,7 @@
             // Keeps the dialog open when nothing is chosen (-1).
             if (mChoice in channels.indices) {
                 Timber.tag(TAG).i("onChannelSelectionConfirmed: %s", mChoice)
-                (this.activity as MainActivity).selectChannel(mServer?.id ?: 0L, mServer?.channels?.get(mChoice))
+                activity.selectChannel(serverId, channels[mChoice])
                 dismiss()
             }
         }
@@ -138,12 +134,12 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, and these settings are applied on every start.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            // On a screen 1080 px wide, this gives 972 px.
-            params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            window.attributes = params
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                // On a screen 1080 px wide, this gives 972 px.
+                width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            }
         }
     }
 }
